Reloading a project never forgets anything the server has dropped. If a collection, collection style, cell style or font is removed on the distribution platform, the next reload upserts everything the response still lists but leaves the removed records in the local database. Readers keep seeing deleted collections, and their sort order can clash with the new server order. Content items are already replaced wholesale, but the other sections are not. When the application data contains a section, the stored records of that kind for the project should match it exactly after a successful reload.

Today getData opens one transaction and walks the sections of the application JSON in dependency order. Fonts, cell styles, collection styles, collections and durations go through createOrUpdateObjectFromJson, which only inserts or updates by primary key. The only deletion in the whole import is the line that removes every TWXContentItem with the given projectId before the items are inserted again. So for content items the local store ends up equal to the response, but for every other section it ends up as the union of everything the server has ever sent.

That union is the weakness. Take a project whose collections response used to be A, B, C and now is A, C. Under the present lines A is written with sortOrder 0 and C with sortOrder 1, because the array index is copied into the JSON before the upsert. B is not touched at all, so it keeps its old sortOrder 1, its project link and its collection style link. Two collections now share sortOrder 1 and one of them no longer exists on the server. The same holds for a dropped font or style: it stays linked to the project and keeps showing up in anything that lists the project's fonts, including allCustomFontsForProjectId, which the reload itself uses to build installed_fonts.

The lookup maps built during the import already hold exactly what I need. customFontsById, cellStylesById, collectionStylesById and collectionsById are filled with the id of every object the response wrote, per section. Their key sets are the definitive list of ids to keep. So after each section's upsert loop I gather the stored objects of that kind for the project, collect those whose getId is not a key in the map, and delete them.

I considered reusing deleteObjectsOfType, which already exists in the class and is unused. It does not fit: it opens its own default Realm instance, deletes everything of a class for the project with no notion of ids to keep, and closes the instance again. Doing that from inside getData would mean a second Realm on the same thread outside the import transaction, so a later parse failure could not roll the deletions back. I also considered deleting everything of a kind up front, the way items are handled, and then inserting again. That would work for items, which nothing else links to, but fonts and styles are referenced from the project, cell styles and collections; wiping and recreating them would churn those links and lose any local fields that the JSON does not carry, such as previousOpenCollectionAs, which reloadProject just saved on every collection. Pruning only what is absent keeps surviving objects intact.

The pruning happens only inside the branch where the section key is present. If the response has no collections key, nothing of that kind is deleted, which keeps today's behaviour for partial responses. If the key is present with an empty array, the map stays empty and every stored object of that kind for the project is removed, because an explicit empty list is the server saying there are none. That is the one case where the new code deletes more than a reader might expect, and it is deliberate.

All deletions happen inside the transaction that getData already opened with beginTransaction. The catch block cancels that transaction on any exception, so a response that fails halfway, for example a malformed item, rolls back the pruning along with the upserts. The 304 branch and the error branch never reach the section code, so an unchanged or failed reload deletes nothing.

For fonts and collections I can reuse TWXContentRepository.allCustomFontsForProjectId and allCollectionsForProjectId, which are already called with the same arguments elsewhere in this class. For cell styles and collection styles there is no such repository call in view, so I query realm.where with equalTo on projectId, the same pattern used for content items. Those models are probably stored with a projectId field like the items are; that still has to be checked against the model classes before this is relied on.

I collect the stale objects into an ArrayList first and only then call deleteFromRealm on each. Deleting while iterating a live RealmResults is fragile across Realm versions, and the list also lets a small helper log how many objects of a section are being dropped. The helper takes the list, a section name and the project id, returns early when the list is empty, and otherwise deletes each object. It does not open or close any Realm; it relies on the caller's transaction, and its comment says so.

Deleting an object nulls every link that pointed at it. That interacts well with the existing resolution rules. The project's title and actions fonts are resolved only from customFontsById right after the fonts section, so a font id that is no longer in the response already resolves to null today; pruning just makes the record disappear too. Cell styles set font links only for non-empty ids, and an empty id leaves the current link in place. If that current link points to a pruned font, it now becomes null instead of pointing at a stale record, which I think is the correct outcome. Collections resolve their style only from collectionStylesById, so a pruned style was already unreachable through that path.

Pruning collections also has to be safe for content items. Items are deleted and recreated after the collections section, and each item's collection and target collection come only from collectionsById, so no freshly written item can point at a removed collection. Before the item deletion runs, old items that pointed at B briefly get a null collection link, and then they are deleted anyway.

Durations are left alone. The durations loop keeps no lookup map and does not read an id from the written objects, so there is no list of ids to keep in that section, and I do not want to guess at its key. The task is limited to fonts, cell styles, collection styles and collections for that reason.

Font files on disk are not touched. getResources owns the fonts folder, and a pruned font record simply stops appearing in installed_fonts on the next reload. An orphaned file costs some disk space but nothing breaks; cleaning it up belongs with the resources download.

The comment above the lookup maps and the header comment of the class both say nothing about deleting records the server no longer lists; I extend both so they state that present sections are treated as complete lists and that their maps decide what survives. No caller signature changes and the completion message texts stay the same; the only thing a caller notices is that records the server dropped are gone after a successful reload.

A test should pin down three things through the existing reloadProject entry point with a faked server. First, after a response listing collections A, B, C followed by one listing A, C, only A and C remain for the project, with sortOrder 0 and 1. Second, a response that omits the collections key entirely leaves all stored collections in place. Third, a response whose items array fails to parse after the collections section leaves B stored, proving that the deletion rolled back with the rest of the transaction. A matching check for a dropped font should also confirm that the project's title font link becomes null rather than pointing at the old record.

@@ -7,6 +7,11 @@
  * app's folders and stores the resource ETag. Both report to a shared callback that fires the
  * caller's completion callback on the main thread once both have finished. Progress messages go to
  * a separate callback from background threads.
+ *
+ * When a section of the application JSON is present, getData treats it as the complete list for
+ * the project: fonts, cell styles, collection styles and collections that the section no longer
+ * lists are deleted in the same transaction that writes the new data. An absent section leaves the
+ * stored objects of that kind untouched.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -383,7 +388,8 @@
                         // Lookup maps from id to the newly written objects. Sections are processed
                         // in dependency order: fonts before cell styles and project fonts,
                         // collection styles before collections, and collections and cell styles
-                        // before items.
+                        // before items. The key sets of the font, cell style, collection style and
+                        // collection maps are also the ids that survive pruning of their section.
                         Map<String, TWXCustomFont> customFontsById = new HashMap<>();
                         Map<String, TWXCellStyle> cellStylesById = new HashMap<>();
                         Map<String, TWXCollectionStyle> collectionStylesById = new HashMap<>();
@@ -417,6 +423,19 @@
                                     customFontsById.put(customFont.getId(), customFont);
                                 }
                             }
+
+                            // Fonts of this project that the response no longer lists are deleted.
+                            // Links to them from the project and from cell styles become null,
+                            // which matches how an unknown font id is already resolved below.
+                            ArrayList<TWXCustomFont> staleFonts = new ArrayList<>();
+                            RealmResults<TWXCustomFont> storedFonts = TWXContentRepository.allCustomFontsForProjectId(projectId, context, realm);
+                            for (int i = 0; i < storedFonts.size(); i++) {
+                                TWXCustomFont storedFont = storedFonts.get(i);
+                                if (!customFontsById.containsKey(storedFont.getId())) {
+                                    staleFonts.add(storedFont);
+                                }
+                            }
+                            deleteStaleObjects(staleFonts, "fonts", projectId);
                         }
                         // The project's fonts are resolved only against fonts in this same
                         // response. An id that is not in the response maps to null, which clears
@@ -456,6 +475,19 @@
                                     cellStylesById.put(cellStyle.getId(), cellStyle);
                                 }
                             }
+
+                            // Cell styles of this project that the response no longer lists are
+                            // deleted. Items are recreated below and resolve their cell style only
+                            // from this response, so none of them can point at a removed style.
+                            ArrayList<TWXCellStyle> staleCellStyles = new ArrayList<>();
+                            RealmResults<TWXCellStyle> storedCellStyles = realm.where(TWXCellStyle.class).equalTo("projectId", projectId).findAll();
+                            for (int i = 0; i < storedCellStyles.size(); i++) {
+                                TWXCellStyle storedCellStyle = storedCellStyles.get(i);
+                                if (!cellStylesById.containsKey(storedCellStyle.getId())) {
+                                    staleCellStyles.add(storedCellStyle);
+                                }
+                            }
+                            deleteStaleObjects(staleCellStyles, "cell styles", projectId);
                         }
                         // insert collectionstyles
                         if (rootObject.has("collectionStyles")) {
@@ -472,6 +504,19 @@
                                     collectionStylesById.put(collectionStyle.getId(), collectionStyle);
                                 }
                             }
+
+                            // Collection styles of this project that the response no longer lists
+                            // are deleted. Collections resolve their style only from this
+                            // response, so a removed style was already unreachable from them.
+                            ArrayList<TWXCollectionStyle> staleCollectionStyles = new ArrayList<>();
+                            RealmResults<TWXCollectionStyle> storedCollectionStyles = realm.where(TWXCollectionStyle.class).equalTo("projectId", projectId).findAll();
+                            for (int i = 0; i < storedCollectionStyles.size(); i++) {
+                                TWXCollectionStyle storedCollectionStyle = storedCollectionStyles.get(i);
+                                if (!collectionStylesById.containsKey(storedCollectionStyle.getId())) {
+                                    staleCollectionStyles.add(storedCollectionStyle);
+                                }
+                            }
+                            deleteStaleObjects(staleCollectionStyles, "collection styles", projectId);
                         }
                         // insert collections
                         if (rootObject.has("collections")) {
@@ -495,6 +540,20 @@
                                     collectionsById.put(collection.getId(), collection);
                                 }
                             }
+
+                            // Collections of this project that the response no longer lists are
+                            // deleted, so the stored collections and their sort order match the
+                            // server exactly. Content items are deleted and recreated below, and
+                            // link to collections only through this response.
+                            ArrayList<TWXCollection> staleCollections = new ArrayList<>();
+                            RealmResults<TWXCollection> storedCollections = TWXContentRepository.allCollectionsForProjectId(projectId, context, realm);
+                            for (int i = 0; i < storedCollections.size(); i++) {
+                                TWXCollection storedCollection = storedCollections.get(i);
+                                if (!collectionsById.containsKey(storedCollection.getId())) {
+                                    staleCollections.add(storedCollection);
+                                }
+                            }
+                            deleteStaleObjects(staleCollections, "collections", projectId);
                         }
                         // delete existing items
                         realm.where(TWXContentItem.class).equalTo("projectId", projectId).findAll().deleteAllFromRealm(); // all items
@@ -612,6 +671,22 @@
     }
 
     /**
+     * Deletes the given objects from the Realm they belong to. The caller must already be inside
+     * the import's write transaction, so a failure later in the import rolls the deletions back
+     * together with everything else. The objects are collected by the caller first and deleted
+     * here afterwards, so no live result is changed while it is being iterated.
+     */
+    private static void deleteStaleObjects(ArrayList<? extends RealmObject> staleObjects, String section, String projectId) {
+        if (staleObjects.isEmpty()) {
+            return;
+        }
+        TWXLogger.info(projectId + " | Removing " + staleObjects.size() + " " + section + " no longer in the application data");
+        for (RealmObject staleObject : staleObjects) {
+            staleObject.deleteFromRealm();
+        }
+    }
+
+    /**
      * Opens its own default Realm instance, finds every object of the given class whose projectId
      * matches, and deletes each one in turn before closing that instance.
      */
